The image grid always takes the height of a single row, so when there are more images than columns the rest sit in a one-row strip that has to be scrolled. Screens should be able to call setMaxRows to let the widget grow to as many rows as its images fill, up to that limit and within the height the parent allows. Screens that never call it must keep one row, and limits below one count as one. Cells must also keep the configured width-to-height ratio through every measure pass, including after a zero-width one, and cells already on screen should follow a size change.

The height is decided in onMeasure. It works out imageWidth and imageHeight for one cell, then builds childHeightMeasureSpec from imageHeight plus paddingVertical and childMeasureHeightSpec from imageHeight alone. Neither looks at how many items the adapter holds. The existing comment says as much: the spec covers a single row of cells plus the vertical padding.

With a width of 1080, no padding, three columns, spacing 10 and a 4:3 ratio, a cell comes out as 353 by 264. Seven images need three rows, yet the grid is still offered at most 264 pixels, so four of the seven sit below the fold of a strip that scrolls inside itself. If this widget is placed inside a scrolling page, which is probably a common use, that inner scrolling is awkward to reach at all.

The height I want is the number of rows times the cell height, plus one spacing between each pair of rows. For the seven images that is 3 * 264 + 2 * 10 = 812. With a limit of two rows it is 2 * 264 + 10 = 538, and the third row is then reached by scrolling, just as the overflow is today. The single spacing value is right for this sum, because setVerticalSpace and the grid set-up use mHorizontalSpace in both directions.

Growing by default would be simpler, but it would change the height of every screen that already passes more images than columns. Some of those layouts may rely on the strip. So the limit starts at one, and a screen raises it with setMaxRows. An XML attribute would be pleasant too, but the styleable is declared in resources, outside this class, so a setter is the right scope here. Passing Integer.MAX_VALUE is a natural way to ask for every row, and needs no special value of its own.

The row count has to be safe at the edges. Dividing the item count by the columns and rounding up gives zero for an empty list, whereas the widget reserves one row today even with nothing to show. I keep that by never going below one. Limits of zero or less are raised to one in the setter, so the measuring code can trust the field. The limit is applied with a minimum before any multiplication, so a huge limit never enters the height arithmetic.

A taller widget also raises a question that a single row mostly hides: what to do with the parent's height. The present code reads only the mode from heightMeasureSpec and ignores its size. If I let 812 pixels stand inside a parent that offers 600, the grid would believe everything fits, would not scroll, and its lower part would be cut off. So when the mode is not UNSPECIFIED I cap the grid at the available height less the padding.

That cap must not shrink what exists now. A single row taller than the offered height keeps its full height today, so I take the larger of one row and the capped value. With one row the result is always exactly imageHeight, whatever the parent says, which means the default path gives the same height as before. An exact height larger than the rows is still not filled, again as at present.

Measuring several rows makes me look harder at the cell size itself. onMeasure divides mImageHeight by mImageWidth to get the ratio, and then overwrites both with the truncated result. After the pass at 1080 the configured 0.75 has become 264/353, about 0.7479. If the width later becomes 2160, the cell is 713 wide and the present lines give a height of 533, where 0.75 gives 534. That is one pixel per cell, but it is now multiplied by the rows.

The zero-width case is worse. A parent can hand out an exact width of zero while it settles. With three columns and spacing 10, the present arithmetic gives (0 - 20) / 3 = -6 and a height of -4, so the next pass at 1080 uses a ratio of two thirds and produces 235 instead of 264. With one column both values become zero, the next ratio is zero over zero, and the cast of that NaN to int leaves the height at zero on every later pass.

The cause is that one pair of fields holds both the request and the result. I separate them: the configured terms live in two fields that only setWidthHeight writes, and onMeasure reads those every time. mImageWidth and mImageHeight stay, still take the configured values first and still receive the computed size, so anything reading them sees the same kind of value as before. Code that assigned those fields directly to change the ratio would no longer have an effect; I expect nobody does, since the setter exists, but that is worth a quick search. Having init go through the same setter keeps the two pairs in step from the start.

I also clamp the content width and the cell width at zero. Besides being meaningless, negative sizes are risky as layout params, because -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT on the platform. For any width that yields a positive cell the clamps change nothing, so the 1080 example still gives 353 by 264. With the ratio stored separately, a zero pass gives a zero cell and the next real width recovers fully.

Then there are the cells. getView sets layout params only when it inflates, so a recycled view keeps its old size even though the load request beside it uses the new one. In one row that looks untidy; with a height calculated for several rows, stale cells leave gaps or get cut off. I compare the recycled view's params with the adapter's size and update them only when they differ, reusing the existing params object so that whatever the grid keeps in it survives.

That alone is not enough, because a GridView holds on to its attached cells without asking the adapter again unless it hears that the data changed. So onMeasure calls notifyDataSetChanged when the cell size really differs from what the adapter has. Doing it unconditionally would restart image loads on every pass and could keep requesting layout, so the comparison is essential. The call comes before the child is measured, so the grid is measured with the new size straight away.

Tests should pin the default first: seven images, three columns, 1080 wide, no limit set, height 264. Then limits of two and three give 538 and 812, a limit of zero behaves as one, and an empty list still takes 264. With three rows wanted and 600 offered under AT_MOST the height is 600, while a single row under 100 stays 264. Finally, an exact zero width followed by 1080 must give 353 by 264, and a recycled cell passed to getView after a size change must carry the new params.

@@ -3,9 +3,11 @@
  * this frame. Each cell is sized so that the columns and the spacing fill the measured width,
  * while a width-to-height ratio is kept. init reads the column count, spacing and ratio from XML
  * attributes, then wires up the grid, its single ImageAdapter and a forwarder for item clicks.
- * onMeasure derives the cell size and pushes it into the adapter, which getView uses for new cells
- * and for image-load requests. setData and setUrlList switch the adapter between its two source
- * modes and set it on the grid again, so the cells are rebuilt.
+ * onMeasure derives the cell size from the configured ratio and pushes it into the adapter, whose
+ * getView applies it to new and recycled cells and to image-load requests. It also sizes the frame
+ * for the rows that the images fill, up to a limit that is one row unless setMaxRows raises it.
+ * setData and setUrlList switch the adapter between its two source modes and set it on the grid
+ * again, so the cells are rebuilt.
  */
 package com.quanoto.modules.main.widget;
 
@@ -58,7 +60,7 @@
         public int mArgumentType = ARGUMENT_TYPE_IMAGE_LIST;
         public Context mContext;
         /**
-         * Cell size in pixels, written by the widget's onMeasure; used for newly inflated cells
+         * Cell size in pixels, written by the widget's onMeasure; used for new and recycled cells
          * and for every load request.
          */
         public int mImageWidth;
@@ -113,13 +115,19 @@
                 // The layout's root must be a QuanotoImageView, as recycled views are cast the same
                 // way.
                 quanotoImageView = (QuanotoImageView) LayoutInflater.from(mContext).inflate(R.layout.fc, parent, false);
-                // Layout params are set only on inflation, so recycled cells keep the size they
-                // were created with even if mImageWidth or mImageHeight later change.
                 quanotoImageView.setLayoutParams(new AbsListView.LayoutParams(mImageWidth, mImageHeight));
                 rootView = quanotoImageView;
             } else {
                 rootView = convertView;
                 quanotoImageView = (QuanotoImageView) rootView;
+                // A recycled cell may date from before a size change. Its own params object is
+                // updated, so anything the grid keeps in it is preserved.
+                ViewGroup.LayoutParams params = quanotoImageView.getLayoutParams();
+                if (params.width != mImageWidth || params.height != mImageHeight) {
+                    params.width = mImageWidth;
+                    params.height = mImageHeight;
+                    quanotoImageView.setLayoutParams(params);
+                }
             }
 
             quanotoImageView.setClickable(mClickable);
@@ -155,8 +163,7 @@
         // Indexes 2 and 0 supply the ratio terms and index 3 the column count, each defaulting to
         // 1; index 1 is the spacing in pixels, defaulting to 0.
         TypedArray a = context.obtainStyledAttributes(attrs, com.quanoto.R.styleable.LinearImageWidget, defStyle, 0);
-        mImageWidth = a.getInt(2, 1);
-        mImageHeight = a.getInt(0, 1);
+        setWidthHeight(a.getInt(2, 1), a.getInt(0, 1));
         mNumColumns = a.getInt(3, 1);
         mHorizontalSpace = a.getDimensionPixelSize(1, 0);
         // The TypedArray must be recycled once reading is done; every value has already been
@@ -223,12 +230,44 @@
     }
 
     /**
-     * Only the ratio of these values matters, because onMeasure overwrites both with the computed
-     * cell size; for example, 4 and 3 give cells three quarters as tall as they are wide.
+     * Only the ratio of these values matters, because onMeasure computes the cell size from the
+     * available width; for example, 4 and 3 give cells three quarters as tall as they are wide.
      */
     public void setWidthHeight(int width, int height) {
+        mRatioWidth = width;
+        mRatioHeight = height;
         mImageWidth = width;
         mImageHeight = height;
+    }
+
+    /**
+     * Configured ratio terms. They are kept apart from mImageWidth and mImageHeight, which
+     * onMeasure overwrites, so that rounding or a zero-width pass cannot alter the ratio.
+     */
+    private int mRatioWidth;
+    private int mRatioHeight;
+
+    /**
+     * Most rows the widget grows to show; never below 1.
+     */
+    private int mMaxRows = 1;
+
+    /**
+     * Lets the widget grow to as many rows as its images fill, up to maxRows; further rows are
+     * reached by scrolling the grid. Values below 1 count as 1, and Integer.MAX_VALUE shows every
+     * row that the parent has room for.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = Math.max(1, maxRows);
+        requestLayout();
+    }
+
+    /**
+     * Rows to make room for; an empty adapter still reserves one.
+     */
+    private int getVisibleRowCount() {
+        int filledRows = (mAdapter.getCount() + mNumColumns - 1) / mNumColumns;
+        return Math.max(1, Math.min(mMaxRows, filledRows));
     }
 
     public boolean mClickable;
@@ -258,24 +297,40 @@
         int paddingBottom = getPaddingBottom();
         int paddingVertical = paddingTop + paddingBottom;
 
-        int contentWidth = width - paddingHorizontal;
+        // Neither width may go negative: as layout params, -1 and -2 have meanings of their own.
+        int contentWidth = Math.max(0, width - paddingHorizontal);
         // Example: width 1080, no padding, 3 columns and spacing 10 give (1080 - 2*10) / 3 = 353
         // with integer division; with a 4:3 ratio the height is (int)(353 * 0.75) = 264.
-        int imageWidth = (contentWidth - (mNumColumns - 1) * mHorizontalSpace) / mNumColumns;
-        int imageHeight = (int) (imageWidth * ((float) mImageHeight / (float) mImageWidth));
-
-        // Storing the computed size keeps the ratio for later passes, since the next measure
-        // divides these new values.
+        int imageWidth = Math.max(0, (contentWidth - (mNumColumns - 1) * mHorizontalSpace) / mNumColumns);
+        int imageHeight = (int) (imageWidth * ((float) mRatioHeight / (float) mRatioWidth));
+
         mImageWidth = imageWidth;
         mImageHeight = imageHeight;
-        mAdapter.mImageWidth = imageWidth;
-        mAdapter.mImageHeight = imageHeight;
-
-        // The height spec covers a single row of cells plus the vertical padding, and reuses the
+        if (mAdapter.mImageWidth != imageWidth || mAdapter.mImageHeight != imageHeight) {
+            mAdapter.mImageWidth = imageWidth;
+            mAdapter.mImageHeight = imageHeight;
+            // The grid keeps its attached cells until it is told of a change, so they would
+            // otherwise stay at the old size.
+            mAdapter.notifyDataSetChanged();
+        }
+
+        // Example: 7 images in the 3 columns above fill 3 rows, so with a limit of 3 or more the
+        // grid height is 3*264 + 2*10 = 812.
+        int rows = getVisibleRowCount();
+        int gridHeight = rows * imageHeight + (rows - 1) * mHorizontalSpace;
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            // Extra rows stay within the parent's height, so the grid scrolls instead of being cut
+            // off; the first row always keeps its full height.
+            int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingVertical;
+            gridHeight = Math.max(imageHeight, Math.min(gridHeight, availableHeight));
+        }
+
+        // The height spec covers the visible rows plus the vertical padding, and reuses the
         // parent's height mode.
-        int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(imageHeight + paddingVertical, MeasureSpec.getMode(heightMeasureSpec));
+        int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(gridHeight + paddingVertical, heightMode);
         int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST);
-        int childMeasureHeightSpec = MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.AT_MOST);
+        int childMeasureHeightSpec = MeasureSpec.makeMeasureSpec(gridHeight, MeasureSpec.AT_MOST);
 
         View child;
         for (int i = 0; i < getChildCount(); i++) {
